When the trip screen fetches an order again, it only ever adds to what the previous fetch showed. A type 2 order that gains a destination keeps the one-click frame on screen. An order that goes back to state 1 keeps the old driver's card, the state label, the right title button and, for rideType 3, the scroll panel with its raised location button. The screen should match the latest order after every fetch, so that users are not shown a driver who is no longer theirs. First fetches must look as they do today. Resuming the dropped handler messages is not part of this.

The present success path treats every fetched order as if it were the first one. It makes views visible when a condition holds, but it has almost no branch for the condition no longer holding. That is fine for one fetch on a fresh layout. It goes wrong when the same activity applies a second order, because each view keeps the visibility that the earlier order gave it.

The destination shows this in its smallest form. Take a type 2 order with endLat 0.0: tv_end shows "——" and fl_one_click becomes visible. Suppose the next fetch returns endLat 30.5 and endAddress "机场". The present else branch only sets tv_end to "机场", so fl_one_click stays visible beside a real destination. With the new code the same second order sets the text and also makes the frame gone.

The driver area is the more serious case. Any state other than 1 shows the right title button, tv_state and cl_driver, and hides tv_action. State 1 has no branch at all. If an order arrives with state 2 and later comes back with state 1, probably because the driver dropped out, the old name, plate and score stay on screen and tv_action stays hidden. After the change, the second order hides the button, tv_state and cl_driver, and shows tv_action again.

I do not want to run this restore for every order in state 1. On a first fetch the layout still has its own starting visibilities, and I should not overwrite them, since tv_action or the title button may start differently for some trip types. The new branch therefore runs only if cl_driver is currently visible. The code makes that card visible explicitly, so it is probably hidden in the layout, and a first fetch in state 1 then changes nothing. That default is worth confirming in the layout resource.

The four visibility changes always belong together, so I put them in one function, showDriverArea, with a Boolean parameter. Two separate blocks with opposite calls would also work, but someone could later extend one and forget the other, which is how this problem arises in the first place. For true, the function gives the same visibilities as the present lines. The right button stays a null-safe access, because getRightButton(0) may return null.

The scroll panel needs more care, because it involves a margin as well as a visibility. For type 1 with rideType 3, the present code shows the panel, calls refreshPin and overwrites goneBottomMargin on iv_location with 150dp in pixels. Hiding the panel is easy, but the earlier margin is lost once it is overwritten. If the layout gives 60 pixels and the screen density is 3, the value becomes 450 and nothing remembers the 60. The button would then float too high above the restored area whenever its bottom anchor is gone.

So the original margin has to be remembered somewhere. A field in this subscriber does not work: TripActivity constructs the subscriber inside its subscribe call, so each request gets a new instance and the field would be empty when the state 1 order arrives. Hard-coding the layout value here would duplicate a number that belongs to the layout. Adding a property to the activity would work, but it would spread one small concern over two classes. A keyed tag on iv_location lives exactly as long as the view whose margin it describes, and the view's own id is a valid key.

The tag must be written only once per showing. Several orders in a row can have a state other than 1, and the second of them would otherwise store 450 as the original value. showPinPanel therefore saves the margin only when no tag is present, and hidePinPanel clears the tag after restoring it. In the example, 60 is saved on the first order, 450 is applied on each one, and 60 returns with state 1. A further assignment starts the cycle again from 60.

The tag also answers whether there is anything to undo. hidePinPanel does nothing when the tag is missing, so the state 1 branch does not have to test type and rideType again, and a panel that this class did not open is left alone. Both functions assign layoutParams back to the view, because changing a field of the existing params object does not request a layout by itself. The present code probably relies on other views changing visibility in the same pass, and I would rather not depend on that.

For the one-click frame I restrict the hiding to type 2, which is the only type for which this code shows it. For any other type, bindDestination sets the end address and leaves the frame alone, as the present else branch does. A type 2 order with a destination on its first fetch now gets an explicit gone call. That makes no difference if the frame starts hidden, which seems likely since the code has to show it.

One thing deliberately stays out. A state other than 1 removes the handler messages with what values 0, 1 and 2, and the restored layout does not queue them again. I do not know from here what delays or arguments they need, so guessing would be worse than leaving them; whether setStateUI or the activity restarts them still has to be checked. I extend the comment there so that the limit is stated. setStateUI still runs after both branches, so whatever it decides about these views keeps the last word.

Tests should apply orders in sequence to one activity. For type 2, endLat 0.0 followed by 30.5 must leave fl_one_click gone. For type 1 with rideType 3, states 2, 2 and 1 must leave the card and the panel hidden, tv_action visible and the margin at its layout value, provided setStateUI does not change those views itself; the repeated state 2 is what pins down the single save. A lone order in state 1 must leave all these visibilities exactly as the layout sets them.

@@ -2,7 +2,8 @@
  * Subscriber that applies a fetched order to the trip screen. It stores the order on the activity
  * and fills the address and time fields, plus the passenger fields for type 3. When the state is
  * anything other than 1, it drops pending handler messages and switches the bottom area to a
- * driver card. Every non-null result ends with setStateUI, and every path closes the activity
+ * driver card. When the state is 1 while that card is still showing from an earlier order, it
+ * puts the previous layout back. Every non-null result ends with setStateUI, and every path closes the activity
  * dialog.
  */
 package com.valberex.user.ui.trip
@@ -40,12 +41,7 @@
         data as Order?
         tripActivity.order = data
         if (data != null) {
-            // For type 2, an endLat of exactly 0.0 counts as having no destination: the end label
-            // shows a dash and the one-click frame becomes visible.
-            if (tripActivity.type == 2 && data.endLat == 0.0) {
-                tripActivity.findViewById<TextView>(R.id.tv_end).text = "——"
-                tripActivity.findViewById<FrameLayout>(R.id.fl_one_click).visible()
-            } else tripActivity.findViewById<TextView>(R.id.tv_end).text = data.endAddress
+            bindDestination(data)
             tripActivity.findViewById<TextView>(R.id.tv_start).text = data.startAddress
             tripActivity.findViewById<TextView>(R.id.tv_time).text = data.travelTime
             if (tripActivity.type == 3) {
@@ -64,16 +60,12 @@
             }
             if (data.state != 1) {
                 // Queued handler messages with what values 0, 1 and 2 are removed before the
-                // layout changes.
+                // layout changes. Nothing in this class queues them again if a later order
+                // returns to state 1.
                 tripActivity.handler.removeMessages(0)
                 tripActivity.handler.removeMessages(1)
                 tripActivity.handler.removeMessages(2)
-                tripActivity.titleBar.getRightButton(0)?.run {
-                    visible()
-                }
-                tripActivity.findViewById<TextView>(R.id.tv_action).gone()
-                tripActivity.findViewById<TextView>(R.id.tv_state).visible()
-                tripActivity.findViewById<ConstraintLayout>(R.id.cl_driver).visible()
+                showDriverArea(true)
                 // The order was just set to data, so this block runs whenever data is non-null.
                 tripActivity.order?.run {
                     tripActivity.findViewById<SimpleDraweeView>(R.id.iv_header_home).setImageURI(driverAvatar)
@@ -82,21 +74,66 @@
                     // A score of 4.86 shows as "4.9".
                     tripActivity.findViewById<TextView>(R.id.tv_score).text = String.format("%.1f", score)
                     tripActivity.findViewById<TextView>(R.id.tv_count).text = String.format("%d单", orderNum)
-                    // This applies only for type 1 with rideType 3. The scroll panel is shown and
-                    // refreshPin runs. The location button's gone-bottom margin becomes 150dp
-                    // converted to pixels, and it applies while the button's bottom anchor is
-                    // gone.
-                    if (tripActivity.type == 1 && rideType == 3) {
-                        tripActivity.findViewById<NestedScrollView>(R.id.bottom).visible()
-                        tripActivity.refreshPin()
-                        (tripActivity.findViewById<ImageView>(R.id.iv_location).layoutParams as ConstraintLayout.LayoutParams)
-                            .goneBottomMargin = tripActivity.dip(150)
-                    }
+                    // The scroll panel applies only for type 1 with rideType 3.
+                    if (tripActivity.type == 1 && rideType == 3) showPinPanel()
                 }
+            } else if (tripActivity.findViewById<ConstraintLayout>(R.id.cl_driver).visibility == View.VISIBLE) {
+                // An earlier order had a driver and this one is back in state 1. While the card is
+                // hidden, as on a first fetch, the layout is left as it is.
+                showDriverArea(false)
+                hidePinPanel()
             }
             tripActivity.setStateUI()
         }
         activity.dismissDialog()
+    }
+
+    // For type 2, an endLat of exactly 0.0 counts as having no destination: the end label shows a
+    // dash and the one-click frame is visible. The frame goes away once a destination is set.
+    private fun bindDestination(order: Order) {
+        val noDestination = tripActivity.type == 2 && order.endLat == 0.0
+        tripActivity.findViewById<TextView>(R.id.tv_end).text =
+            if (noDestination) "——" else order.endAddress
+        if (tripActivity.type == 2) {
+            val oneClick = tripActivity.findViewById<FrameLayout>(R.id.fl_one_click)
+            if (noDestination) oneClick.visible() else oneClick.gone()
+        }
+    }
+
+    // The action label and the driver views replace each other, so they always switch together.
+    private fun showDriverArea(shown: Boolean) {
+        val driverVisibility = if (shown) View.VISIBLE else View.GONE
+        tripActivity.titleBar.getRightButton(0)?.visibility = driverVisibility
+        tripActivity.findViewById<TextView>(R.id.tv_action).visibility =
+            if (shown) View.GONE else View.VISIBLE
+        tripActivity.findViewById<TextView>(R.id.tv_state).visibility = driverVisibility
+        tripActivity.findViewById<ConstraintLayout>(R.id.cl_driver).visibility = driverVisibility
+    }
+
+    // Shows the scroll panel and raises the location button's gone-bottom margin to 150dp. The
+    // margin applies while the button's bottom anchor is gone. Its earlier value is kept as a tag
+    // on the button, because every request has its own subscriber.
+    private fun showPinPanel() {
+        tripActivity.findViewById<NestedScrollView>(R.id.bottom).visible()
+        tripActivity.refreshPin()
+        val location = tripActivity.findViewById<ImageView>(R.id.iv_location)
+        val params = location.layoutParams as ConstraintLayout.LayoutParams
+        if (location.getTag(R.id.iv_location) == null) {
+            location.setTag(R.id.iv_location, params.goneBottomMargin)
+        }
+        params.goneBottomMargin = tripActivity.dip(150)
+        location.layoutParams = params
+    }
+
+    // Undoes showPinPanel. Without a kept margin the panel was never opened here.
+    private fun hidePinPanel() {
+        val location = tripActivity.findViewById<ImageView>(R.id.iv_location)
+        val margin = location.getTag(R.id.iv_location) as? Int ?: return
+        tripActivity.findViewById<NestedScrollView>(R.id.bottom).gone()
+        val params = location.layoutParams as ConstraintLayout.LayoutParams
+        params.goneBottomMargin = margin
+        location.layoutParams = params
+        location.setTag(R.id.iv_location, null)
     }
 
     override fun isShowToast(): Boolean = showToast
